This function object is driven by a bare case index, and it reports misuse badly. The public constructor takes any integer, and an index outside 0 to 7 quietly gives a function that returns null for every argument. A wrong argument type fails with the JVM's plain cast error, which does not say which case was running or what it wanted. Out-of-range indexes should be refused when the function is built. A wrong argument should still throw ClassCastException, but with a message naming the case, the expected type and the actual type. Callers should also be able to ask which argument type a case takes.

Today the constructor stores whatever integer it is given in `caseIndex`, and `invoke` switches on it. Indexes 0 to 7 each do their job. Everything else falls through to `case 8` or `default`, and both return null. The comment above `case 8` says this outright: the public constructor accepts any index, and such an index returns null. So a typo like `new SwitchFunction(9)` builds a function that looks valid, but every call returns null. The mistake only shows up much later as a null somewhere else, far from the bad index.

The argument side has the opposite problem. Each case starts with a hard cast such as `(String) obj`, `(MatcherResult) obj`, `(SettingsBuilder) obj` or `(ContextElement) obj`. A wrong argument fails loudly, but the JVM message names only the two classes. Eight instances share one class, so a stack trace from `invoke` does not say which case was running. When several of these instances are passed around as plain `Function1` values, that missing detail matters.

I want three things. The constructor should reject any index outside 0 to 7 with IllegalArgumentException, so the mistake surfaces where it is made. Wrong arguments should keep throwing ClassCastException, because callers that catch it must keep working, but the message should say "case N expects X but got Y". A public static `expectedType(int)` should report the argument class each case takes. That lets generic code check before calling, and it puts the per-case contract in one readable place instead of spreading it over the casts.

I use ClassCastException on purpose. IllegalArgumentException would arguably read better, but the header comment promises ClassCastException today, and changing the exception type would break any caller that catches it. Only the message changes. The cast work moves into a private generic helper, `argument(Object, Class<T>)`. It checks `type.isInstance(obj)`, returns `type.cast(obj)` on success, and otherwise throws ClassCastException with the case index and both class names.

Null is the edge case to get right. A plain cast of null succeeds, and each case then decides what null means. `Pattern.quote` gets null in case 0. Case 1 dereferences `match.matcher`. Case 5 returns the null string. Cases 6 and 7 fail the `instanceof` test and return `none`. To keep all of that, the helper lets null through before the instance check, and `type.cast(null)` returns null. So every case sees exactly what the old cast gave it.

For range checking I add a public `CASE_COUNT` of 8 and one private static `checkIndex`. Both the constructor and `expectedType` use it, so they reject the same inputs with the same message. The constructor still has to call `super(1)` first, so the check runs on the next line, as part of assigning `caseIndex`. In `expectedType`, cases 3 and 4 ignore their argument and return Object.class, so they still accept anything. Cases 0 and 5 take String, case 1 MatcherResult, case 2 SettingsBuilder, and cases 6 and 7 ContextElement. These are the same types the casts use today.

Once construction is validated, the old `case 8` and `default` branches in `invoke` can never run. I collapse them into one `default` that throws IllegalStateException with the index, rather than returning null. It documents that the branch is impossible, and it fails loudly if the constructor check is ever weakened. The comment about index 8 would become false, so it goes. The header comment also says the cast throws ClassCastException, and it needs rewording to describe the named message, the new type query and the constructor's range rule.

Two examples. Today `new SwitchFunction(9).invoke("x")` returns null. Afterwards the constructor throws IllegalArgumentException with the message "Case index must be between 0 and 7, got 9", and no instance is built. Today `QUOTE.invoke(42)` throws the JVM's generic ClassCastException about Integer and String. Afterwards it throws ClassCastException with "SwitchFunction case 0 expects java.lang.String but got java.lang.Integer". Valid calls do not change: `QUOTE.invoke("a.b")` still returns the quoted pattern, and `OPTIONAL_REMOTE_TASK.invoke(someNonLoopElement)` still returns null.

Callers that build the eight shared instances or pass well-typed arguments see no difference. Only code that constructs an index outside 0 to 7 behaves differently, and that code was already getting nothing useful. The other cases, from `fetchIntervalSeconds = 3600` to the Unit returns, keep their bodies. Only the line that obtains the typed argument changes.

A test should cover the following. Constructing with -1 and with 8 throws IllegalArgumentException, and 0 and 7 succeed. `expectedType` returns the classes listed above for 0 through 7 and throws for 8. A wrong-typed argument to each typed case throws ClassCastException whose message contains the case index and both class names. Null given to cases 5, 6 and 7 still returns null. VOID_RESULT and UNIT_RESULT still return Unit for any argument.

@@ -3,7 +3,9 @@
  * shared instances use indexes 0 to 7. Depending on the index it quotes a string for regex use,
  * returns a matcher's matched text, sets a settings fetch interval, returns Unit, passes a string
  * through, or picks an event loop or dispatcher out of a context element. The argument must have
- * the type its case casts to, or the cast throws ClassCastException.
+ * the type its case expects, or invoke throws a ClassCastException that names the case, the
+ * expected type and the actual type; expectedType reports that type for each case. Only indexes
+ * 0 to 7 are accepted; the constructor rejects any other index with IllegalArgumentException.
  */
 package tortetro;
 
@@ -34,11 +36,12 @@
     public static final SwitchFunction LINE = new SwitchFunction(5);
     public static final SwitchFunction OPTIONAL_REMOTE_TASK = new SwitchFunction(6);
     public static final SwitchFunction OPTIONAL_STREAM_TASK = new SwitchFunction(7);
+    public static final int CASE_COUNT = 8;
     public final int caseIndex;
 
     public SwitchFunction(int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkIndex(caseIndex);
     }
 
     @Override
@@ -47,18 +50,18 @@
         EventLoopBase none = null;
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 // Pattern.quote makes regex metacharacters match literally; "a.b" becomes \Qa.b\E.
                 String quote = Pattern.quote(str);
                 return quote;
             case 1:
-                MatcherResult match = (MatcherResult) obj;
+                MatcherResult match = argument(obj, MatcherResult.class);
                 // group() returns the text of the whole current match and throws
                 // IllegalStateException if the matcher has no match.
                 String group = match.matcher.group();
                 return group;
             case 2:
-                SettingsBuilder settings = (SettingsBuilder) obj;
+                SettingsBuilder settings = argument(obj, SettingsBuilder.class);
                 // Sets the builder field to 3600 and returns Unit; 3600 seconds is one hour.
                 settings.fetchIntervalSeconds = 3600;
                 return unit;
@@ -67,10 +70,10 @@
             case 4:
                 return unit;
             case 5:
-                String str2 = (String) obj;
+                String str2 = argument(obj, String.class);
                 return str2;
             case 6:
-                ContextElement element = (ContextElement) obj;
+                ContextElement element = argument(obj, ContextElement.class);
                 // Returns the element only when it is an EventLoopBase; any other element maps to
                 // null.
                 if (element instanceof EventLoopBase) {
@@ -78,18 +81,51 @@
                 }
                 return none;
             case 7:
-                ContextElement element2 = (ContextElement) obj;
+                ContextElement element2 = argument(obj, ContextElement.class);
                 // Same filter as above for DispatcherElement; non-matching elements give null.
                 if (element2 instanceof DispatcherElement) {
                     return (DispatcherElement) element2;
                 }
                 return none;
-            // No shared instance uses index 8 or higher, but the public constructor accepts any
-            // index, and such an index returns null.
-            case 8:
-                return null;
+            // The constructor only admits indexes 0 to 7, so this branch cannot be reached.
             default:
-                return null;
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
+
+    // Returns the argument class a case takes; cases 3 and 4 ignore their argument and take any
+    // object.
+    public static Class<?> expectedType(int caseIndex) {
+        switch (checkIndex(caseIndex)) {
+            case 0:
+            case 5:
+                return String.class;
+            case 1:
+                return MatcherResult.class;
+            case 2:
+                return SettingsBuilder.class;
+            case 6:
+            case 7:
+                return ContextElement.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static int checkIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    // Null passes through unchanged, so each case treats it exactly as the plain cast did.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SwitchFunction case " + this.caseIndex + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
